On the search screen, pulling to refresh or load more before any keyword has been submitted still sends a request, with an empty keyword. Pulling up also moves the page past the first one. The same thing happens after the activity is recreated, for example on rotation: the submitted keyword is forgotten, so the next pull searches for nothing.

Without a submitted keyword, a pull should simply end, send nothing and leave the screen on page one. A submitted search should survive recreation, and the recreated screen should fetch it again from the first page without the user asking.

The request URL in queryResults is built from two fields, keyword and pageNumber, read at the moment of the call. Nothing between the proxy check and the URL looks at whether the keyword holds anything. The field starts as an empty string, so until a search is submitted every call to queryResults produces a well-formed request that asks for nothing. The pull gestures are live from the end of onCreate, because both listeners are attached there unconditionally.

From what I know of the program, RefreshLoadListener either raises pageNumber and calls queryResults(false), or sets pageNumber to 1 and calls queryResults(true). On a fresh screen a pull down therefore probably sends the prefix, an empty string, the middle piece and "1". A pull up sends the same with "2", which skips a page of a search that never existed. The query button's listener sets an error on the input layout, most likely for blank text, so a blank search does not look like something this screen means to allow.

Recreation leads to the same state by another road. keyword and pageNumber are plain instance fields, and onCreate passes savedInstanceState to super and uses it for nothing else nearby. A new instance therefore begins with an empty keyword and page 1. The input field is a different matter: a text field with an id normally gets its text back from the view state. The user can end up looking at the old words while the next pull searches for an empty string, which is more confusing than a visibly blank screen.

So there are two halves to one fault: gestures act on a search that was never submitted, and a search that was submitted gets lost. I want to treat them together. Guarding alone would make a pull after rotation do nothing while the field still shows text. Restoring alone would leave the fresh screen sending blank requests.

For the first half I put the check in queryResults, directly after exitIfProxyDetected. Both gestures end up in this method, so one test covers them. The proxy check keeps its place as the first statement and still runs on every call, blank or not. I considered switching the gestures off in onCreate until a keyword exists, but the button's listener stores the keyword and then calls autoRefresh on the same layout. A disabled refresh would probably ignore that call, and the button would stop working unless that class changed too.

Returning early is not enough by itself. By the time queryResults runs, the layout is already showing its header or footer as busy, and it is normally the response that ends it. With no request there is no response, so the indicator could stay up. I therefore finish both directions with a zero delay. Finishing both means I do not have to lean on the isLoadMore argument, whose name does not agree with the values the listener passes: true comes with the reset to page 1. The direction that is not active should have nothing to finish.

The early exit also sets pageNumber back to 1. The load-more path has raised it before the call, so otherwise three blank pulls would leave the field at 4. That would do no harm if the next thing were always a refresh, but a counter describing pages that were never fetched is a trap. The comment on the field currently promises that queryResults never changes it, which stops being true, so I reword it to say exactly when it does.

For the second half I save only the keyword. I thought about saving pageNumber as well, but it would be wrong on its own: the loaded results belong to the old activity instance, so a restored page 3 with an empty list would make the next load-more fetch page 4 and leave the first three missing. Carrying the results over in memory has a similar hole when a page is in flight during rotation, because its callback was given the old activity. Fetching again from page 1 costs one request per recreation and is always consistent. It also works after process death, where nothing held in memory survives.

The refetch goes through refreshLayout.autoRefresh at the end of onCreate, after both refresh listeners are set. That is the call the button's listener already uses, so a restored search takes the same path as a submitted one, with the indicator showing and the page reset. Calling queryResults directly would skip the indicator. On an ordinary first start the keyword is still empty at that point, so nothing is triggered.

I save keyword and not the text in the input field, because the two can differ. If someone searches for one word, types another without pressing the button and then rotates, a refresh before the rotation would have used the first word, and it should do so afterwards too. If the last submission was blank, the saved value is empty and the recreated screen stays idle, in line with the new guard.

Take "a b" as the submitted keyword, with the user on page 3 when the device rotates. Under the present lines the new instance has "" and 1, and a pull down sends an empty keyword with page 1. Under the new lines onCreate reads "a b" back, the automatic refresh runs, and the URL carries "a%20b" and "1". Now take a fresh screen with a pull up. Today the URL has an empty keyword and "2"; afterwards no HttpCall is created, both finish calls run and pageNumber is 1 again. A submitted keyword still gives the same URL as before.

A test should pin down four things. A blank keyword sends nothing for either value of isLoadMore, and pageNumber is 1 afterwards. Recreating the activity after submitting "a b" leads to one request for page 1 with that keyword. Recreating it without a submission leads to none. I would also check by hand on a device that the header and footer really close when they are finished from inside their own callback, since that depends on how the refresh library orders its states.

@@ -3,9 +3,12 @@
  * vertical list that supports pull-to-refresh and load-more. The constructor builds one HTTP
  * client per activity, before onCreate runs. onCreate picks a system-bar controller by platform
  * level, resolves theme colours for the app bar and refresh indicators, and wires listeners that
- * receive the activity itself. queryResults reads the keyword and pageNumber fields at call time,
- * so they must be set before it runs. It first runs the proxy check, which may end the process,
- * and then sends the request asynchronously with its result going to MultiCallback.
+ * receive the activity itself. The last submitted keyword is kept in the saved instance state, and
+ * a recreated screen starts a refresh for it once its listeners are in place. queryResults reads
+ * the keyword and pageNumber fields at call time, so they must be set before it runs. It first runs
+ * the proxy check, which may end the process. Without a keyword it then ends the pull gesture and
+ * sends nothing; otherwise it sends the request asynchronously with its result going to
+ * MultiCallback.
  */
 package com.garbetro.android.tools;
 
@@ -67,6 +70,12 @@
 public class CpdqActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Saved-state key for the last submitted keyword, which may differ from the text that is
+     * currently in the input field.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     
     public TextInputLayout inputLayout;
     public TextInputEditText inputEditText;
@@ -84,12 +93,14 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
-     * Starts at 1 and is written into the request URL in decimal; queryResults never changes it.
+     * Starts at 1 and is written into the request URL in decimal. queryResults leaves it alone
+     * when it sends a request and puts it back to 1 when there is no keyword to search for.
      */
     public int pageNumber = 1;
     /**
      * Passed through Uri.encode when the URL is built, so spaces and reserved characters are
-     * percent-escaped.
+     * percent-escaped. While it is empty there is no search to run and no request goes out. It
+     * is saved and restored when the activity is recreated.
      */
     public String keyword = "";
     public MultiTypeAdapter2 resultAdapter;
@@ -144,6 +155,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.apply(this);
         super.onCreate(savedInstanceState);
+        // Only the keyword comes back. The result list starts out empty again, so pageNumber stays
+        // at 1 and the pages are fetched anew from the first one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         FavoritesStore.setLightStatusBar(getWindow(), false);
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -233,6 +249,22 @@
         
         inputEditText.addTextChangedListener(new SwitchingTextWatcher(4, this));
         queryButton.setOnClickListener(new ActivityClickListener10(this, 0));
+
+        // On a first start the keyword is still empty here. After a recreation it holds the last
+        // submitted search, which is run again through the refresh listener set above.
+        if (!TextUtils.isEmpty(keyword)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Keeps the submitted keyword so that a recreated screen can repeat the search. The page
+     * number is left out because the loaded results are not saved either.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     
     public final int dpToPx(float dp) {
@@ -240,13 +272,29 @@
     }
 
     /**
+     * Ends a pull gesture that has no search behind it. No response will arrive to close the
+     * indicator, so both directions are finished here, and a page number already raised by
+     * load-more goes back to the first page.
+     */
+    private void endPullWithoutQuery() {
+        pageNumber = 1;
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+    }
+
+    /**
      * The proxy check runs first, so a detected proxy stops the process before any request goes
-     * out. The URL is a fixed prefix, the encoded keyword, a middle piece, the page number and a
-     * suffix; keyword "a b" on page 2 contributes "a%20b" and "2". enqueue returns at once, and
-     * isLoadMore goes to the callback.
+     * out. With an empty keyword the pull gesture is ended and nothing is sent. The URL is a fixed
+     * prefix, the encoded keyword, a middle piece, the page number and a suffix; keyword "a b" on
+     * page 2 contributes "a%20b" and "2". enqueue returns at once, and isLoadMore goes to the
+     * callback.
      */
     public final void queryResults(boolean isLoadMore) {
         exitIfProxyDetected();
+        if (TextUtils.isEmpty(keyword)) {
+            endPullWithoutQuery();
+            return;
+        }
         String targetUrl = TextDecoder.decodeText(952408556, "") + Uri.encode(keyword) + TextDecoder.decodeText(487360831, "") + pageNumber + TextDecoder.decodeText(377458414, "");
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder(4);
         requestBuilder.setUrl(targetUrl);
